The native ads in the country list do not always match the ads that were just loaded. If one ad of a loaded batch comes back empty and another follows it, the list can crash. If a later load brings fewer ads than the previous one, leftover ads from the earlier load stay between the countries. After each successful load, the list should show only that load's ads.

In onAdsLoaded the loop index i does two jobs: it counts calls to nextNativeAd and it names the slot passed to addNativeAd. That only works if every call yields an ad. addNativeAd ignores a null ad, as its own comment says, so a null leaves its slot unfilled while i moves on. The comment above the loop already states the rule this breaks: nativeAd.add(i, ...) needs i to be no greater than the current slot count.

Take a first load with a unique count of 3 where the second ad is null. Slot 0 is filled, slot 1 is skipped, and the third ad is then added at index 2 while only one slot exists, so the add throws IndexOutOfBoundsException inside the callback. With a separate slot counter that advances only when an ad is present, the same batch goes to slots 0 and 1 and nothing throws. A null at the very end is harmless today and stays harmless.

The second gap shows when ads are loaded again on the same adapter. addNativeAd replaces only the slot it is given, and the loop never touches slots past the new batch. If the first load fills three slots and the next brings one ad, slot 0 gets the new ad and slots 1 and 2 keep the old ones, together with any rows they have. With the slot counter at hand the cleanup is easy: once the loop ends, slot equals the number of ads placed, so everything from that slot onward belongs to an earlier load. In the example, slots 1 and 2 are dropped and only the new ad remains.

I could let addNativeAd clamp a slot that is too high, but that would hide a wrong index from its callers and leave the old ads untouched. Clearing every ad before the loop would also give the right result, yet it would bypass the replacement that addNativeAd already does. Trimming only the tail is the smaller step. I walk it from the highest slot down so that the remaining slot indexes stay valid, unregister each ad from its view, and look up its row with indexOf. That lookup matters because an ad in a slot may have no row; then there is nothing to remove from dataList and no notification to send. When there is a row, notifyItemRemoved gets its exact position.

One result is worth knowing: if a load succeeds but yields no usable ad, slot stays 0 and all earlier ads go away, which fits showing only the latest load. onAdError remains empty, so a failed load leaves the list alone. The activity passes its own arrayList to the adapter, so dropped ads probably disappear from that list too, while country entries are never touched. A test should pin down a null in the middle of a batch, a second load with fewer ads than the first, and a dropped ad that has no row.

@@ -72,16 +72,40 @@
             override fun onAdsLoaded() {
                 // Slots are filled from 0 upward, which addNativeAd depends on because
                 // nativeAd.add(i, ...) needs i to be no greater than the current slot count.
+                // A null ad takes no slot, so the filled slots never have a gap.
+                var slot = 0
                 for (i in 0 until fbNativeManager!!.getUniqueNativeAdCount()) {
                     val next = fbNativeManager!!.nextNativeAd()
-                    addNativeAd(i, next)
+                    if (next != null) {
+                        addNativeAd(slot, next)
+                        slot++
+                    }
                 }
+                // Any slot past this batch still holds an ad from an earlier load.
+                removeNativeAdsFrom(slot)
             }
 
             override fun onAdError(adError: AdError) {}
         })
         fbNativeManager!!.loadAds()
 
+    }
+
+    /**
+     * Drops the ads in slot firstSlot and every later slot, together with their rows.
+     */
+    private fun removeNativeAdsFrom(firstSlot: Int) {
+        // Goes from the last slot down so that the remaining slot indexes stay valid.
+        for (i in nativeAd!!.size - 1 downTo firstSlot) {
+            val oldAd = nativeAd!!.removeAt(i)
+            oldAd.unregisterView()
+            // An ad that did not fit into the list has a slot but no row.
+            val position = dataList!!.indexOf(oldAd)
+            if (position >= 0) {
+                dataList!!.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
